The callback that handles a third-party login reply repeats the same "close the loading dialog if there is one" check five times, once for the failure and once for each outcome of a reply. It also writes the whole login record to preferences in one long inline run in the middle of the routing logic. That makes the routing hard to follow, and it lets the paths drift apart whenever one copy changes and the others do not. I want each of those steps expressed once and the routing to read as routing, with no change to what any reply does or in what order.

The callback has two entry points. onFailed only closes the loading dialog. onSuccess decodes the reply up to three times and routes on the result. If the open-login decoder accepts it with status "999", the dialog is closed and ThirdPartyLoginChoose is started. If the account decoder accepts it, the account list is cached, 300 is posted and the dialog is closed. Otherwise the login decoder runs. On success it sets Global.UserID, writes thirteen preference keys, closes the dialog, signs in to analytics and posts 200. On failure it closes the dialog and toasts the decoder's message.

Each of those five dialog closings is the same three lines. Each fetches LoginActivity.getLoadingDialog(handler.activity), tests it against null, fetches it again and calls close(). They are not even written uniformly: the "999" branch has a space after if, the account branch is indented with a mix of tabs and spaces, and the two login outcomes sit at a deeper level. Nothing about the check differs between paths, so the copies only add places where a later change to how the dialog is dismissed could be applied to four paths and forgotten on the fifth. The class header promises that the dialog is closed on every path. Today that promise is kept by five separate copies.

The preference block is the other bulk of the method. It holds roughly two dozen lines of MyUtil.savePreference calls, several wrapped across two lines, between setting Global.UserID and the analytics sign-in. It is one coherent job: persist a decoded third-party login. The comment above it even explains how this set of keys differs from what the automatic login callbacks write. Buried in the else branch, it makes the three-way routing hard to see at a glance.

I plan to give each job a single home inside this class. A private closeLoadingDialog() holds the existing null check and close call exactly as written, and every one of the five sites calls it at the point where the dialog is closed today. A private saveLoginPreferences(JsonForLogin jfo) holds the thirteen savePreference calls in their current order, with the same keys and the same getters, including the local mAvatar. The comment about Global.SITE and the account name moves onto that method, because that is where the statement becomes true. The success branch then reads as four steps: set Global.UserID, save the preferences, close the dialog, sign in and post 200.

I am deliberately not hoisting a single dialog close to the top or bottom of onSuccess. That would be the obvious tidy-up the repetition suggests, but it would change ordering that the current code establishes. In the account branch the message 300 is sent before the dialog is closed. In the login branch the dialog is closed before MobclickAgent.onProfileSignIn and the 200 message, and there is a comment saying so. In the "999" branch the dialog closes before startActivity. Moving the close would reorder those steps relative to the handler messages and the activity start, and the task is explicit that nothing observable should shift. Keeping the call at each existing site preserves every ordering while still removing the duplication.

I also keep Global.UserID assignment out of the preference helper. It is a global write, not a preference write. Leaving it in the branch keeps the helper's name honest and keeps the assignment before the saves, as it is now. Nothing the preference helper does reads Global.UserID, so that order does not matter to the helper itself. I keep it anyway so that the sequence of side effects is identical.

The helper still calls getLoadingDialog twice rather than storing the dialog in a local. Storing it would mean naming the dialog's type, and the only place that type would be written is this class, where it is not currently spelled out. The double fetch is harmless and matches what the five copies do today, so I leave it as is rather than guess at a type.

Callers are unaffected. LoginHandler still constructs the callback with new ThirdPartyLoginCallback(this) and passes it to postManager.doInBackground. The constructor, the handler field and both interface methods keep their signatures. Both new methods are private, so nothing outside can come to depend on them.

Two examples show the behaviour is unchanged. Take a reply that the open-login decoder rejects and the account decoder accepts. Today the list is stored with LoginActivity.setCachedList, 300 is posted, and then the dialog is closed if present. With the helper, the same three things happen in the same order, the last one through closeLoadingDialog(). Take a reply that neither earlier decoder accepts and that the login decoder also rejects. Today the dialog is closed and then TispToastFactory shows jfo.getmMessage(). After the change the dialog is closed through the helper and the same toast follows. For a successful login, the preference keys "site", "userid", "account", "phonevalid", "grade", "nickname", "memberinfo", "memberexptime", "memberperiod", "membersubjectid", "mAvatar", "invitemessage" and "hostdate" are still written in that order with the same values before the dialog closes.

Edge cases are the ones the existing check already covers. When getLoadingDialog returns null, closeLoadingDialog() does nothing, exactly as each copy does now. The failure path still does nothing beyond the close. When the "999" test short-circuits because decodeVido fails, the account decoder still runs next, since the routing condition itself is untouched.

The routing comments inside onSuccess stay accurate. The one about the third decode and user fields being kept only on success still sits above the jfo.decodeVido check and remains true. The header comment's claim that the dialog is closed on every path now rests on one method called from each branch. I add a short comment on that method saying so.

A test should pin down the contract the refactor must not break. Feed each kind of reply, plus onFailed, with a stub activity that records calls. Assert that the loading dialog is closed exactly once on each path, and that nothing fails when it is null. Assert that 300 is posted before the close and 200 after it. Assert that the thirteen preference keys are written with the decoder's values, and that Global.UserID equals getmUserid() after a successful login.

@@ -31,9 +31,7 @@
 
 	@Override
 	public void onFailed(Integer error) {
-		if(LoginActivity.getLoadingDialog(handler.activity) != null) {
-			LoginActivity.getLoadingDialog(handler.activity).close();
-		}
+		closeLoadingDialog();
 	}
 
 	@Override
@@ -48,9 +46,7 @@
 		// getStatus is read only after decodeVido accepted the reply, and putting the "999"
 		// literal first keeps a null status from throwing.
 		if (jofo.decodeVido(result) && "999".equals(jofo.getStatus())) {
-			if (LoginActivity.getLoadingDialog(handler.activity) != null) {
-				LoginActivity.getLoadingDialog(handler.activity).close();
-			}
+			closeLoadingDialog();
 			handler.activity.startActivity(new Intent(handler.activity, ThirdPartyLoginChoose.class));
 		} else if(jsonForChooseAccount.decodeVido(result)) {
 			P.systemOut("选择账号--->" + result);
@@ -58,53 +54,59 @@
 			// handler acts on that code.
 			LoginActivity.setCachedList(handler.activity, jsonForChooseAccount.getAccountList());
 			handler.activity.handler.sendEmptyMessage(300);
-			if(LoginActivity.getLoadingDialog(handler.activity) != null) {
-		    	LoginActivity.getLoadingDialog(handler.activity).close();
-		    }
+			closeLoadingDialog();
 		} else {
 			JsonForLogin jfo = new JsonForLogin();
 			// This is a third decode of the same reply, and the user fields are kept only if it
 			// succeeds.
 			if (jfo.decodeVido(result)) {
 				Global.UserID = jfo.getmUserid();
-				// This branch also saves Global.SITE and the account name, which neither automatic
-				// login callback writes.
-				MyUtil.savePreference(handler.activity, "site", Global.SITE);
-				MyUtil.savePreference(handler.activity, "userid",
-						jfo.getmUserid());
-				MyUtil.savePreference(handler.activity, "account",
-						jfo.getmAccount());
-				MyUtil.savePreference(handler.activity, "phonevalid",
-						jfo.getmPhonevalid());
-				MyUtil.savePreference(handler.activity, "grade", jfo.getGrade());
-				MyUtil.savePreference(handler.activity, "nickname", jfo.getNickname());
-				MyUtil.savePreference(handler.activity, "memberinfo",
-						jfo.getmMemberinfo());
-				MyUtil.savePreference(handler.activity, "memberexptime",
-						jfo.getmMemberexptime());
-				MyUtil.savePreference(handler.activity, "memberperiod",
-						jfo.getmMemberperiod());
-				MyUtil.savePreference(handler.activity, "membersubjectid",
-						jfo.getmMembersubjectid());
-				String mAvatar = jfo.getmAvatar();
-				MyUtil.savePreference(handler.activity, "mAvatar", mAvatar);
-				MyUtil.savePreference(handler.activity, "invitemessage",
-						jfo.getInvitemessage());
-				MyUtil.savePreference(handler.activity, "hostdate",
-						jfo.getHostDate());
+				saveLoginPreferences(jfo);
 				// The dialog is closed before the analytics sign-in and the 200 message.
-				if(LoginActivity.getLoadingDialog(handler.activity) != null) {
-					LoginActivity.getLoadingDialog(handler.activity).close();
-				}
+				closeLoadingDialog();
 				MobclickAgent.onProfileSignIn(Global.UserID);
 				handler.activity.handler.sendEmptyMessage(200);
 			} else {
-				if(LoginActivity.getLoadingDialog(handler.activity) != null) {
-					LoginActivity.getLoadingDialog(handler.activity).close();
-				}
+				closeLoadingDialog();
 				// The toast text comes from the login decoder's message field.
 				TispToastFactory.getToast(handler.activity, jfo.getmMessage()).show();
 			}
 		}
 	}
+
+	// Closes the activity's loading dialog if it has one. Every path through this callback calls
+	// this once, so a reply of any kind, or a failed request, leaves no dialog open.
+	private void closeLoadingDialog() {
+		if(LoginActivity.getLoadingDialog(handler.activity) != null) {
+			LoginActivity.getLoadingDialog(handler.activity).close();
+		}
+	}
+
+	// Persists a decoded third-party login. This also saves Global.SITE and the account name,
+	// which neither automatic login callback writes.
+	private void saveLoginPreferences(JsonForLogin jfo) {
+		MyUtil.savePreference(handler.activity, "site", Global.SITE);
+		MyUtil.savePreference(handler.activity, "userid",
+				jfo.getmUserid());
+		MyUtil.savePreference(handler.activity, "account",
+				jfo.getmAccount());
+		MyUtil.savePreference(handler.activity, "phonevalid",
+				jfo.getmPhonevalid());
+		MyUtil.savePreference(handler.activity, "grade", jfo.getGrade());
+		MyUtil.savePreference(handler.activity, "nickname", jfo.getNickname());
+		MyUtil.savePreference(handler.activity, "memberinfo",
+				jfo.getmMemberinfo());
+		MyUtil.savePreference(handler.activity, "memberexptime",
+				jfo.getmMemberexptime());
+		MyUtil.savePreference(handler.activity, "memberperiod",
+				jfo.getmMemberperiod());
+		MyUtil.savePreference(handler.activity, "membersubjectid",
+				jfo.getmMembersubjectid());
+		String mAvatar = jfo.getmAvatar();
+		MyUtil.savePreference(handler.activity, "mAvatar", mAvatar);
+		MyUtil.savePreference(handler.activity, "invitemessage",
+				jfo.getInvitemessage());
+		MyUtil.savePreference(handler.activity, "hostdate",
+				jfo.getHostDate());
+	}
 }
